Fix the cancellation request form so that one submission sends only one request. Today a successful response puts the form back into its editable step before the screen closes, so the user can submit the same cancellation again in that gap. The protection against repeated submission is also lifted while the form still counts as saving, so any state update at that moment can send the request twice. After a success the form should stay in its saving step until the screen is left. After a failure or a response with errors, the user must still be able to retry, with the same toasts as now.

The form is driven by `step`, and `submittingRequest` sits beside it because, as its comment says, `stateChanged` can run again while `step` is still `REQUEST_FORM_SAVING`. So the flag has to be set for as long as the step is `REQUEST_FORM_SAVING`. The callbacks break that rule: `onFailure` and `onResponse` both set `submittingRequest` to false first and only then reduce `step` to `REQUEST_FORM`. Between those two statements the step still says saving, but nothing blocks another mutation.

The second problem is in `onResponse`. It resets the flag and the step before it looks at `response.hasErrors()`, so an accepted request reopens the form just like a rejected one. The confirmation toast and `onBackPressed` are only handed to `runOnUiThread`, so the screen closes somewhat later. The button component compares `state.step` with `REQUEST_FORM`, probably to decide whether it is enabled, and it reduces the step to `REQUEST_FORM_SAVING` to submit. A tap in that gap therefore probably sends the same cancellation again.

Take a success under the present code. The callback leaves `submittingRequest` false and `step` at `REQUEST_FORM`, and a quick tap moves the step to `REQUEST_FORM_SAVING`, so `submitRequest` runs with the flag down and a second mutation goes out. If that one also succeeds, `onBackPressed` is called a second time and may close a screen the user did not mean to leave. Under the new code the same response leaves `step` at `REQUEST_FORM_SAVING` and the flag true, so the button's comparison stays false, and a repeated `stateChanged` is stopped by the flag.

Now take a response with one error whose message is "Order already shipped". Today the flag becomes false while the step is still `REQUEST_FORM_SAVING`, and a state update from an input component at that instant calls `submitRequest` again. With the change the flag stays true until `stateChanged` receives `REQUEST_FORM`, so the same update is ignored. The user then gets the form back and sees the same message in the toast, because the toast code is left as it is.

Swapping the two statements in the callbacks would be the smallest fix, but it only moves the gap. If the step returned to `REQUEST_FORM` first, a submission before the flag was cleared would be refused, and the form would be stuck in the saving step with no request running. Clearing the flag in the `REQUEST_FORM` branch of `stateChanged` ties it to the step itself: once the fragment handles the editable step, a new submission is allowed, and not earlier. It also means that the callbacks no longer write the flag at all. This relies on `stateChanged` being delivered after every `reduce`, which is probably how the subscription works, since the fragment already depends on it to start the submission.

On success I keep the saving step rather than introduce another one. `REQUEST_FORM_SAVING` already means that the form must not be submitted, and the button component already understands it. The cost is that if `homeActivity` is null when the success arrives, no toast is shown and the same fragment instance stays in the saving step. I accept that, because the cancellation has been recorded by then and reopening the form would only invite a duplicate. A newly created fragment builds its own state and probably starts at `REQUEST_FORM`, which is the default.

The failure path still reduces to `REQUEST_FORM`, so retrying after a transport or parse error works as before. In `onResponse` the reduce moves into the branch for errors, ahead of the toast. Clearing the flag when the form is first displayed is harmless, because it starts as false. The comments at the top of the file, on the flag, on `stateChanged` and on the callbacks describe the old behaviour, so they need to change with it.

A test should pin three things. After a successful response, `step` is still `REQUEST_FORM_SAVING`, and a further state update triggers no second mutation. After a response with errors and after `onFailure`, `step` is `REQUEST_FORM`, and submitting again sends exactly one new mutation. Finally, a state update during the saving step, before the form step has been handled, sends nothing.

@@ -2,8 +2,9 @@
  * Builds a form for requesting an order cancellation from the fragment arguments and sends it as a
  * GraphQL mutation. The child components share the fragment's `subscription`: the input components
  * write into `State`, and `stateChanged` reacts to `step`. Setting `step` to `REQUEST_FORM_SAVING`
- * starts `submitRequest`. Both of its callbacks set `step` back to `REQUEST_FORM` and show a
- * toast. On success, the callback also leaves the screen through `onBackPressed`.
+ * starts `submitRequest`. A failure or a response with errors sets `step` back to `REQUEST_FORM`
+ * and shows a toast. On success, `step` stays at `REQUEST_FORM_SAVING`, and the callback shows a
+ * toast and leaves the screen through `onBackPressed`.
  */
 package com.fenneto.app.fragment.cancellationrequest
 
@@ -25,7 +26,8 @@
 
     /**
      * `stateChanged` can run again while `step` is still `REQUEST_FORM_SAVING`, so this flag
-     * blocks a second mutation until one of the callbacks clears it.
+     * blocks a second mutation. Only `stateChanged` clears it, when `step` is `REQUEST_FORM` again.
+     * After a successful request the step does not go back, so the flag stays set.
      */
     private var submittingRequest = false
 
@@ -61,11 +63,15 @@
 
     /**
      * Only the two request-form steps act here; `IBAN_FORM` and `IBAN_SAVING` fall through with no
-     * effect.
+     * effect. `REQUEST_FORM` also clears `submittingRequest`, so a new submission is allowed only
+     * after the saving step has really ended.
      */
     override fun stateChanged(state: State) {
         when (state.step) {
-            Step.REQUEST_FORM -> switchGroup(requestFormSection)
+            Step.REQUEST_FORM -> {
+                submittingRequest = false
+                switchGroup(requestFormSection)
+            }
             Step.REQUEST_FORM_SAVING -> submitRequest()
             else -> {}
         }
@@ -88,10 +94,9 @@
                 .reasonId(state.selectedOption!!)
                 .build()
         ).enqueue(object : ApolloCall.Callback<SubmitCancellationRequestMutation.Data>() {
-            // On a transport or parse failure, the flag is cleared and the form step is restored,
-            // so the user can retry. The generic error toast is then posted to the UI thread.
+            // On a transport or parse failure, the form step is restored, so the user can retry.
+            // The generic error toast is then posted to the UI thread.
             override fun onFailure(e: ApolloException) {
-                submittingRequest = false
                 subscription.reduce { it.copy(step = Step.REQUEST_FORM) }
                 homeActivity?.runOnUiThread {
                     Toast.makeText(homeActivity, UWText.get("gen_general_error"), Toast.LENGTH_SHORT).show()
@@ -99,12 +104,9 @@
             }
 
             override fun onResponse(response: Response<SubmitCancellationRequestMutation.Data>) {
-                submittingRequest = false
-                // Every response puts the step back to REQUEST_FORM, so the form can be submitted
-                // again. If the response has errors, the user stays on the form and the first error is shown.
-                subscription.reduce { it.copy(step = Step.REQUEST_FORM) }
-                // The request succeeded: a confirmation toast is shown, and `onBackPressed` closes
-                // the form.
+                // The request succeeded: the step stays at REQUEST_FORM_SAVING, so the same request
+                // cannot be submitted again before the screen is gone. A confirmation toast is
+                // shown, and `onBackPressed` closes the form.
                 if (!response.hasErrors()) {
                     homeActivity?.runOnUiThread {
                         Toast.makeText(
@@ -115,6 +117,9 @@
                         homeActivity?.onBackPressed()
                     }
                 } else {
+                    // The response has errors: the user stays on the form and can submit it again,
+                    // and the first error is shown.
+                    subscription.reduce { it.copy(step = Step.REQUEST_FORM) }
                     // If the error list is empty or the first error has no message, the toast
                     // falls back to `"gen_general_error"`.
                     homeActivity?.runOnUiThread {
